While an item is being dragged, the grid only scrolls when the finger is near the physical top or bottom of the screen. The bottom threshold comes from a fixed screen coordinate held in a static field that every instance overwrites. Each move event jumps 150 pixels at once, and nothing scrolls while the finger holds still at an edge. On a grid that does not fill the screen, the edges may never trigger at all.

Dragging should scroll smoothly and keep scrolling while the finger rests near the grid's own top or bottom edge. The speed should depend on how close to that edge the finger is. Scrolling must stop when the drag ends or the grid goes away.

Today the only scrolling during a drag happens inside onDrag, and it runs only when a move event arrives. It compares the event's raw screen Y with two thresholds. Below UP_SCROLL_BOUNCE, which is 150 pixels, it calls smoothScrollBy(-150, 0). Above DOWN_SCROLL_BOUNCE, which is 850 unless the dimension resource says otherwise, it calls smoothScrollBy(150, 0). onTouchEvent uses the same two raw values to decide whether onMove may reorder. So the edge bands are tied to the screen and not to the grid.

That causes several concrete problems. First, the bands are measured from the top of the display. A grid that starts below a toolbar, for instance at raw y 200, has no top band inside itself. A finger at local y 10 is raw y 210, which is above 150, so nothing scrolls. The user has to drag the snapshot up over the toolbar to get any scrolling. The bottom threshold is just as arbitrary. It is one absolute pixel row, and on a shorter window or in split screen it can even lie below the grid.

Second, DOWN_SCROLL_BOUNCE is static but reassigned in every constructor call. Two grids on screens with different layouts share whatever value was read last.

Third, scrolling is driven purely by move events. A finger held still in the band produces no moves, so the grid stops. A finger jittering in the band produces many moves, each with a 150-pixel jump and zero duration, so the grid lurches. Scroll speed depends on how noisy the touch sensor is, not on what the user intends.

What I want is the usual auto-scroll behaviour for drag lists. The bands are measured in the grid's own coordinates. Once the finger is in a band, scrolling continues on a timer until the finger leaves the band, the list cannot scroll further, or the drag ends. The step grows the deeper the finger sits in the band. The handler already exists and already carries the delayed drag-mode message, so a second message type, AUTO_SCROLL_MSG, fits naturally. Each tick reads the last known local y, computes a step, scrolls by it, and reposts itself AUTO_SCROLL_INTERVAL milliseconds later. I use smoothScrollBy with that same interval as its duration. Consecutive ticks then blend into continuous motion instead of discrete jumps, and I stay with the one scrolling call the class already relies on.

The step comes from one function, getAutoScrollStep(y). The band height is SCROLL_EDGE_BAND, 150 pixels, but capped at a quarter of getHeight(). A short grid therefore always keeps a middle area where reordering still works. Without the cap, a 250-pixel grid would be covered entirely by two overlapping bands and onMove would never run. Inside the top band, the depth is band minus y, with y clamped at 0 so a finger above the grid counts as the full depth. The step is the negated max(1, MAX_SCROLL_STEP * depth / band). The bottom band mirrors this, with y clamped at getHeight(). Between the bands the result is 0. If the computed band is 0 or less, for example before the first layout when the height is still 0, the function returns 0, and auto-scroll simply never starts.

Concrete values for a grid 1000 pixels high: the band is 150, so the top band covers y below 150 and the bottom band covers y above 850. At y 10 the depth is 140, and 40 * 140 / 150 gives 37, so each tick scrolls up 37 pixels. At y 149 the integer result is 0 and the floor lifts it to 1, so the inner border scrolls slowly instead of not at all. At y 900 the depth is 50 and the step is 13. At y 500 the step is 0, no scrolling happens, and onMove is allowed. Under the present code, the same grid placed at raw y 200 gives a finger at local y 10 no scrolling at all. A finger at local y 700, raw 900, gets a 150-pixel jump on every move event, even though it is well inside the grid.

The same function replaces the raw-Y test that guards onMove. The condition becomes !isMoving && getAutoScrollStep(y) == 0. The existing comment there stays accurate: reordering happens outside both bands, and inside them only scrolling happens. Only the meaning of "band" changes. Because the guard now needs only the local y, the rawY local in onTouchEvent and the third parameter of onDrag have no remaining use, so both go. onDrag keeps moving the snapshot exactly as before and then calls updateAutoScroll(y).

updateAutoScroll stores y in a new lastTouchY field. If the step for that y is 0, it removes any pending AUTO_SCROLL_MSG. If the step is non-zero and no message is pending, it runs a tick at once so scrolling starts without delay. If a message is already pending, it only updates lastTouchY, and the next tick picks up the new depth. This means a stream of move events inside a band never stacks extra messages, which is the main risk of a self-reposting loop.

The tick itself, autoScroll, returns early when isDragMode is false. It also returns when canScrollVertically(step) says the list is already at that end. In both cases the loop ends instead of spinning every 20 ms against a wall. If the finger then moves while still in the band, updateAutoScroll finds no pending message and tries again, and that is the right behaviour after, say, new items arrive.

Ending the loop has to happen everywhere a drag can end. ACTION_UP and ACTION_CANCEL already remove DRAG_MODE_MSG, and they now also remove the scroll message. onHoverEvent does the same. cancelDrag, which the controller calls to abort a drag, clears isDragMode; it now also stops the loop explicitly instead of waiting for the next tick to notice. The loop also needs an exit when the view leaves the window, because the handler would otherwise keep scrolling a detached grid. So onDetachedFromWindow is overridden to remove both messages, clear isDragMode and remove the floating snapshot through stopDrag. Otherwise the snapshot window would outlive the grid that owns it.

The static DOWN_SCROLL_BOUNCE and the constructor line that reads R.dimen.down_scroll_bounce into it go away, together with UP_SCROLL_BOUNCE. Both thresholds were absolute screen rows and have no meaning in local coordinates. With that, nothing is shared between instances any more. The dimension resource itself is left defined. It is probably read nowhere else, which still has to be checked before anyone deletes it. The class header comment describes scrolling "near the screen edges", and the doc on onDrag describes the fixed 150-pixel jumps. Both become false, so I rewrite them. I also extend the handler's doc to mention the second message.

Callers see the same public surface. setBrowserController, isDataChanged, cancelDrag, sendMsgDelayed, getDropPosition, getColumns and getChildViewAt keep their signatures and results. The only observable differences are in how scrolling behaves during a drag, and cancelDrag now also stops any ongoing auto-scroll.

A test built on the existing screen helper that returns the grid should pin down several things. Holding a drag with the finger at local y 10 keeps the first visible position decreasing across several handler ticks while no further move events arrive. A finger in the middle of the grid produces no scrolling and still reorders. ACTION_UP, cancelDrag and detaching each leave no pending scroll message. The top band at the very first row stops the loop instead of reposting forever. A grid shorter than 600 pixels still has a middle area where onMove runs.

@@ -2,9 +2,11 @@
  * A GridView that lets the user hold an item and drag it to another slot. A touch-down records the
  * item under the finger, and sendMsgDelayed posts a delayed message if the current page selection
  * allows it; that message turns on drag mode and floats a snapshot of the item in its own window.
- * Moves then track the snapshot, scroll the grid near the screen edges, and slide neighbouring
- * items one cell at a time. When the last slide ends, the adapter swaps the pages. Up, cancel or
- * hover removes the snapshot and reports the final slot. The handler, the touch callbacks and the
+ * Moves then track the snapshot and slide neighbouring items one cell at a time. While the finger
+ * sits near the grid's own top or bottom edge, the handler keeps scrolling the grid on a timer,
+ * faster the closer the finger is to the edge. When the last slide ends, the adapter swaps the
+ * pages. Up, cancel or hover removes the snapshot, stops the scrolling and reports the final
+ * slot. The handler, the touch callbacks and the
  * animation listeners all share the drag state in the fields.
  */
 package com.lornevan.enote.notepad.widget;
@@ -39,15 +41,24 @@
     private static final int DRAG_MODE_MSG = 10001;
     private static final String TAG = "DraggableGridView";
     /**
-     * Raw-Y band in pixels at the top of the screen where dragging scrolls up; it is also the
-     * scroll step in both directions.
-     */
-    private static final int UP_SCROLL_BOUNCE = 150;
-    /**
-     * Static but reassigned from a dimension resource by every constructor call, so all instances
-     * use the value read last.
-     */
-    private static int DOWN_SCROLL_BOUNCE = 850;
+     * Message that runs one auto-scroll step and reposts itself while the finger stays in an edge
+     * band.
+     */
+    private static final int AUTO_SCROLL_MSG = 10002;
+    /**
+     * Delay in ms between two auto-scroll steps; it is also the duration of each step's scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Largest height in pixels of the band at the top and at the bottom of the grid where
+     * dragging scrolls. Bands are measured in the grid's own coordinates.
+     */
+    private static final int SCROLL_EDGE_BAND = 150;
+    /**
+     * Scroll distance in pixels of one auto-scroll step with the finger at the very edge of the
+     * grid or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP = 40;
     private BrowserController browserController;
     private int columns;
     private int downX;
@@ -72,8 +83,9 @@
     private int dragPosition;
     private int dropPosition;
     /**
-     * The message fires DRAG_MODE_DELAY ms after it is posted and acts on whatever itemView the
-     * latest touch-down stored.
+     * The drag-mode message fires DRAG_MODE_DELAY ms after it is posted and acts on whatever
+     * itemView the latest touch-down stored. The auto-scroll message runs one scroll step for the
+     * last finger position.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +93,8 @@
             if (msg.what == DRAG_MODE_MSG) {
                 isDragMode = true;
                 prepareDrag(itemView);
+            } else if (msg.what == AUTO_SCROLL_MSG) {
+                autoScroll();
             }
         }
     };
@@ -93,6 +107,10 @@
      * against it to find the final step.
      */
     private String lastAnimationID;
+    /**
+     * View-local y of the latest move during a drag; each auto-scroll step reads it.
+     */
+    private int lastTouchY;
     private View itemView;
     private int startPosition;
     private WindowManager.LayoutParams windowParams;
@@ -101,7 +119,6 @@
     public DraggableGridView(Context context, AttributeSet attr) {
         super(context, attr);
         columns = context.getResources().getInteger(R.integer.grid_columns);
-        DOWN_SCROLL_BOUNCE = (int) context.getResources().getDimension(R.dimen.down_scroll_bounce);
     }
 
     public void setBrowserController(BrowserController browserController) {
@@ -115,6 +132,7 @@
     public void cancelDrag() {
         isDataChanged = false;
         isDragMode = false;
+        stopAutoScroll();
     }
 
     public int getDropPosition() {
@@ -180,6 +198,7 @@
     public boolean onHoverEvent(MotionEvent event) {
         // A hover cancels a pending hold and ends any drag already in progress.
         handler.removeMessages(DRAG_MODE_MSG);
+        stopAutoScroll();
         if (isDragMode) {
             isDragMode = false;
             onDrop();
@@ -193,7 +212,6 @@
         final int action = event.getAction();
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final int rawY = (int) event.getRawY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 init(event); //初始化成员 down下
@@ -212,11 +230,11 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: Grid ACTION_MOVE isDragMode = " + isDragMode);
                 if (isDragMode) {
-                    onDrag(x, y, rawY);
+                    onDrag(x, y);
 
                     // Reordering runs only while no step animation is running and the finger is
                     // outside both edge bands; inside the bands only scrolling happens.
-                    if (!isMoving && rawY > UP_SCROLL_BOUNCE && rawY < DOWN_SCROLL_BOUNCE) {
+                    if (!isMoving && getAutoScrollStep(y) == 0) {
                         onMove(x, y);
                     }
                 }
@@ -225,6 +243,7 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: Grid ACTION_UP isDragMode = " + isDragMode);
                 handler.removeMessages(DRAG_MODE_MSG);
+                stopAutoScroll();
 
                 // Shows the hidden original again unless a finished move has changed the data.
                 if (!isDataChanged && itemView != null)
@@ -464,11 +483,10 @@
     }
 
     /**
-     * Moves the snapshot with the finger at 0.6 alpha. Near the top edge (rawY below 150) it
-     * scrolls by -150 pixels; past DOWN_SCROLL_BOUNCE it scrolls by +150 pixels, with a duration
-     * of 0.
-     */
-    private void onDrag(int x, int y, int rawY) {
+     * Moves the snapshot with the finger at 0.6 alpha, then starts, adjusts or stops the automatic
+     * scrolling for the finger's y in the grid's own coordinates.
+     */
+    private void onDrag(int x, int y) {
         if (dragImageView != null) {
             windowParams.alpha = 0.6f;
             windowParams.x = x - dragPointX + dragOffsetX;
@@ -476,16 +494,81 @@
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
 
-        int scrollY = 0;
-        if (rawY < UP_SCROLL_BOUNCE) {
-            scrollY = -UP_SCROLL_BOUNCE;
-        } else if (rawY > DOWN_SCROLL_BOUNCE) {
-            scrollY = UP_SCROLL_BOUNCE;
-        }
-
-        if (scrollY != 0) {
-            smoothScrollBy(scrollY, 0);
-        }
+        updateAutoScroll(y);
+    }
+
+    /**
+     * Returns the scroll distance of one auto-scroll step for a finger at view-local y, or 0 when
+     * y lies between the two edge bands. Each band is SCROLL_EDGE_BAND pixels high but never more
+     * than a quarter of the grid, so a short grid keeps a middle area for reordering. The step
+     * grows from 1 pixel at the inner border of a band to MAX_SCROLL_STEP at the edge or beyond
+     * it. Example: a grid 1000 pixels high gives -37 at y 10, 0 at y 500 and 13 at y 900.
+     */
+    private int getAutoScrollStep(int y) {
+        int height = getHeight();
+        int band = Math.min(SCROLL_EDGE_BAND, height / 4);
+        if (band <= 0) {
+            return 0;
+        }
+
+        if (y < band) {
+            int depth = band - Math.max(y, 0);
+            return -Math.max(1, MAX_SCROLL_STEP * depth / band);
+        }
+
+        int bottomBand = height - band;
+        if (y > bottomBand) {
+            int depth = Math.min(y, height) - bottomBand;
+            return Math.max(1, MAX_SCROLL_STEP * depth / band);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the finger's y. Outside the bands any pending step is dropped; inside them the
+     * first step runs at once, and later moves only update the position the next step reads.
+     */
+    private void updateAutoScroll(int y) {
+        lastTouchY = y;
+        if (getAutoScrollStep(y) == 0) {
+            stopAutoScroll();
+        } else if (!handler.hasMessages(AUTO_SCROLL_MSG)) {
+            autoScroll();
+        }
+    }
+
+    /**
+     * Runs one auto-scroll step and posts the next. The loop ends on its own once the drag is over
+     * or the grid cannot scroll further in that direction.
+     */
+    private void autoScroll() {
+        if (!isDragMode) {
+            return;
+        }
+
+        int step = getAutoScrollStep(lastTouchY);
+        if (step == 0 || !canScrollVertically(step)) {
+            return;
+        }
+
+        smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_MSG);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages would otherwise keep acting on a grid that is gone, and the floating
+        // snapshot would stay on screen without its grid.
+        handler.removeMessages(DRAG_MODE_MSG);
+        stopAutoScroll();
+        isDragMode = false;
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     private void stopDrag() {
